The help screen forgets where the user was in the help pages whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then reloads the help center's start page, and all back history is lost. The secondary cancel icon in the title bar also stays visible after the user has stepped all the way back to the first page, where the main back button already closes the screen. The browsing history and the icon's state should survive recreation, and the icon should disappear once there is nothing left to go back to.

Today `onCreate` binds the layout, finds the views and calls `initWebView()` with no arguments. `initWebView` always calls `webView.loadUrl(...)` on the help center root. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. The WebView's back/forward list therefore lives only as long as this activity instance. After a configuration change the new instance starts at the root page. The old history is gone, and the cancel icon is hidden again because `AppTitleInfo.onCreate` sets `subLeftVisibility = false`.

The second problem is in the back handling. It is written twice, once in `onLeftLayoutClick` and once in `onKeyDown`. Both call `setSubLeftVisibility(true)` and then `webView.goBack()` whenever `canGoBack()` is true, and neither ever hides the icon. Take a history of three pages A, B, C with the user on C. The first back shows the icon and lands on B. The second back shows it again and lands on A. At A the icon is still showing next to a left button that now simply finishes the activity, so the two buttons do the same thing. The icon is meant as a quick exit from deep in the history, so it should be hidden when the user is back on the first page.

I want one private method that does a single step back and returns whether it did. Both the title bar's left button and the hardware back key will call it. It returns false when `webView.canGoBack()` is false, and each caller then falls back to what it does today. `onLeftLayoutClick` calls `finish()`, and `onKeyDown` defers to `super.onKeyDown`. In `onKeyDown` I keep the key check first, `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`, so short-circuiting means no other key ever triggers navigation. The return values stay the same as now: true only for a consumed back press.

To decide whether the icon should stay visible after the step, I can't ask `canGoBack()` right after `goBack()`. The navigation isn't committed yet at that point, so the answer would still describe the page being left. Instead I ask `webView.canGoBackOrForward(-2)` before stepping. It tells me whether at least one page will remain behind the page we land on. With A, B, C and the user on C, the first back finds -2 possible, shows the icon and goes to B. The second back finds -2 impossible, hides the icon and goes to A. The old code leaves it visible at A.

For recreation I use WebView's own `saveState` and `restoreState`, which serialize the back/forward list into a Bundle. I save into a separate nested Bundle under a private key rather than writing straight into `outState`. That keeps the WebView's entries apart from whatever `BaseActivity` or the framework put there. Next to it I save whether the cancel icon was showing. `setSubLeftVisibility` is a setter on the title info, and I'd rather not rely on reading the title info's internal field from the activity. So the activity keeps its own boolean and updates it wherever it changes the icon.

On restore, `initWebView` receives `savedInstanceState`. The plain `loadUrl` of the root becomes the fallback for when nothing can be restored. That covers the case with no saved state, no nested bundle, a `null` result from `restoreState`, or an empty list. When restoring works, I set the icon from the saved flag, but only if `getCurrentIndex()` on the restored `WebBackForwardList` is above 0. A saved flag on a restored first page would bring back the inconsistency I'm removing. The restore happens after `titleInfo.intoTitle()`, so `titleInfo` already exists when I call its setter. The WebView and Chrome clients are still attached right after, in the same order as today.

I considered overriding `doUpdateVisitedHistory` on the WebView client, which would make the icon follow history even on forward link clicks. But the client is a separate class created here as `new HelpWebViewClient(this)`. Subclassing it anonymously would depend on details of that class that probably deserve checking first. It would also change when the icon appears on ordinary forward navigation, which is a different behaviour from the current "appears after going back". Keeping the rule inside this activity changes less.

I am overriding `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and it also compiles if `BaseActivity` probably already declares it public. `super.onSaveInstanceState(outState)` is called first, so anything the base class saves is kept.

Edge cases: a fresh launch has `savedInstanceState == null`, so it loads the root exactly as now, with the icon hidden by `AppTitleInfo.onCreate`. If the saved bundle exists but the WebView had not loaded anything yet, `restoreState` may give back an empty list, and again the root is loaded. Tapping the cancel icon still calls `finish()` unconditionally, so that path is unchanged.

The file header and the comment in `AppTitleInfo.onCreate` both describe the icon as appearing once the user goes back. I update them to say it hides again on the first page and that history survives recreation. The new import is `android.webkit.WebBackForwardList`.

A test should cover these cases:
- History A, B, C on C: two back presses leave the icon hidden on A, and a third press finishes the activity.
- Recreating the activity while on B after one back step restores B with the icon showing, and a back press then goes to A.
- The left title-bar button and the hardware back key give identical results from the same history.

@@ -3,7 +3,8 @@
  * online-service area. onCreate binds the layout, looks up the views, sets up the title bar and
  * WebView, and then attaches the click listener. The title bar's left button and the hardware back
  * key act the same way: while the page has history they step back and reveal the secondary left
- * icon. Only when there is no history does the activity close.
+ * icon, which hides again once the first page is reached. Only when there is no history does the
+ * activity close. The web history and the icon's state are kept across activity recreation.
  */
 package com.draneria.student.control.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,10 @@
     private FrameLayout onlineServiceLayout;
     private AppTitleBar.AppTitleInfo titleInfo;
     private ActivityHelpBinding binding;
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_SUB_LEFT_VISIBLE = "help_sub_left_visible";
+    // Mirrors what was last passed to titleInfo.setSubLeftVisibility, so it can be saved.
+    private boolean subLeftShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         // The binding must exist before initWebView, which reads the title bar from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
         findViews();
-        initWebView();
+        initWebView(savedInstanceState);
         setListeners();
     }
 
@@ -44,7 +50,7 @@
         onlineServiceLayout.setOnClickListener(new OnlineServiceClickListener(this));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Objects.requireNonNull throws NullPointerException at once if the binding has no title
         // bar. The title info is an anonymous subclass of the inner class AppTitleInfo, created on
         // that title bar instance.
@@ -53,18 +59,15 @@
             protected void onCreate() {
                 super.onCreate();
                 // The secondary left slot holds a cancel icon and starts hidden. It is shown once
-                // the user goes back in web history, and tapping it closes the screen whatever the
-                // history.
+                // the user goes back in web history, hidden again on the first page, and tapping
+                // it closes the screen whatever the history.
                 subLeftIcon = getResources().getDrawable(R.drawable.icon_cancel);
                 subLeftVisibility = false;
             }
 
             @Override
             public void onLeftLayoutClick(View v) {
-                if (webView.canGoBack()) {
-                    setSubLeftVisibility(true);
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -80,7 +83,9 @@
         webView.getSettings().setUseWideViewPort(true); //支持 viewport
         webView.getSettings().setLoadWithOverviewMode(true); //自适应屏幕
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 取消滚动条占的空间
-        webView.loadUrl("http://www.help-center.example/help/");
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("http://www.help-center.example/help/");
+        }
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setWebChromeClient(new HelpWebChromeClient(this));
     }
@@ -91,19 +96,64 @@
         progressBar = (ProgressBar) findViewById(R.id.help_progressbar);
     }
 
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // On the first page the left button already closes the screen, so the icon stays hidden.
+        subLeftShown = savedInstanceState.getBoolean(STATE_SUB_LEFT_VISIBLE)
+                && history.getCurrentIndex() > 0;
+        titleInfo.setSubLeftVisibility(subLeftShown);
+        return true;
+    }
+
+    /**
+     * Steps back one page if the web view has history. The cancel icon stays visible only while a
+     * page remains behind the one being returned to. Returns false when there is no history.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Checked before the step, because canGoBack() is not updated until the navigation commits.
+        subLeftShown = webView.canGoBackOrForward(-2);
+        titleInfo.setSubLeftVisibility(subLeftShown);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Only a back press with web history is consumed here (returns true). Every other key, and
         // back with no history, goes to the default handling, which for back finishes the
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            titleInfo.setSubLeftVisibility(true);
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_SUB_LEFT_VISIBLE, subLeftShown);
+    }
 }
